Building each firmware packet costs more work than it should: bytes are copied one by one with a check on each, and a speed text is formatted that nobody reads. This runs for every packet of a transfer, so make it cheaper while packets and reported progress stay identical.

getPacket does two kinds of avoidable work for every packet. It fills the packet byte by byte through i_packet, in both the final and the ordinary branch, and just before returning it calls String.format on speedInKibps and drops the result. The formatting is probably the heavier part: it parses a pattern, boxes a float and builds a string, all to move a handful of bytes. An image is sent as many small packets, so this repeats throughout the transfer and leaves garbage behind each time.

In the final branch the loop also tests each position against the end of fileBytes and would write 0xFF beyond it. That case cannot occur. The packet is allocated with fileBytes.length - firstPos bytes, so the loop's upper bound, firstPos + packet.length, is exactly fileBytes.length. I can therefore drop the padding without changing a byte sent, and a short comment should say why none is needed.

System.arraycopy suits both branches, because the packet arrays already exist at the right size. Arrays.copyOfRange would also work, but it pads with zeros past the end and would replace the allocations too, so keeping them makes it easier to see that sizes are unchanged. With 99 bytes and firstPos 80, the present loop copies positions 80 to 98 into a 19-byte packet, checking each one; the new call copies the same 19 bytes at once. With firstPos 0 and lastPos 20 in that image, the ordinary branch still yields bytes 0 to 19.

If firstPos equals the data length, the packet is empty and a zero-length copy is legal. If it lies beyond the end, the allocation still fails first, as today. The speed itself must stay, since the listener receives it, and BluetoothTaskLockUpdate registers such listeners; only the unused text goes. A test should join all packets for a 99-byte and a 100-byte image, compare them with the input, and check the last packet's length and the final 100% report.

@@ -108,25 +108,14 @@
         // holds 19.
         if (lastPos > fileBytes.length - 1) {
             packet = new byte[fileBytes.length - firstPos];
-            int i_packet = 0;
-
-            for (int payloadPos = firstPos; payloadPos < (firstPos + packet.length); payloadPos++) {
-                if ((fileBytes.length - 1) < payloadPos) {
-                    // Pad with 0xFF past the end of the data.
-                    packet[i_packet++] = (byte) 0xFF;
-                } else {
-                    packet[i_packet++] = fileBytes[payloadPos];
-                }
-            }
+            // The packet ends exactly where the data ends, so it never needs padding.
+            System.arraycopy(fileBytes, firstPos, packet, 0, packet.length);
             payloadPercentage = (float) (firstPos + packet.length) / (float) (fileBytes.length) * 100f;
             state = TransferState.ENDING;
             sentPos = firstPos;
         } else {
             packet = new byte[chunkSize];
-            int i_packet = 0;
-            for (int payloadPos = firstPos; payloadPos < lastPos; payloadPos++) {
-                packet[i_packet++] = fileBytes[payloadPos];
-            }
+            System.arraycopy(fileBytes, firstPos, packet, 0, chunkSize);
 
             payloadPercentage = (float) (lastPos) / (float) (fileBytes.length) * 100f;
             sentPos = lastPos;
@@ -140,8 +129,6 @@
         if (transferProgressListener != null) {
             transferProgressListener.onProgress(Math.round(payloadPercentage), speedInKibps);
         }
-
-        String.format("%.2fkbit/s", speedInKibps);
 
         return packet;
     }
